Trace events can carry grouped props in `propsM`, but the event offers no way to manage them. Today the only option is to build a list of wrappers outside and assign it to the field. The plain props map is different: there, empty keys and values are rejected in one place.

Callers that attach group entries should be able to:
- add them one at a time, under the same empty key and value rules as `addProps`,
- add a pair to an existing group,
- drop a key from every group,
- ask how many groups there are.

An event whose groups have all been emptied should serialize as if it never had any.

The event holds two kinds of extra data. The first is `props`, a flat map managed through `addProps` and `removeProps`. Both return early when `props` is null or the key is empty, and `addProps` also rejects empty values. The second is `propsM`, a `List<PropsM>` where each `PropsM` wraps one map in a single `props` field. `propsM` has no helper at all. The builder assigns a prepared list to it directly. Nothing inside the event can add a group, check pairs before they go in, or take a key back out.

This leaves a gap. Any code that wants grouped props has to repeat the null checks and the `TextUtils.isEmpty` filtering that `addProps` already encodes. Code that skips them lets empty keys or values into the upload JSON. The flat map and the grouped maps end up under different rules, even though they describe the same kind of data. I want the event itself to apply the same rules to both.

I start with appending a group. A new public method takes a `Map<String, String>` and builds a fresh `PropsM` around a new `HashMap`. It copies each pair across through a filtering put on `PropsM`. Only if at least one pair survives does it create `propsM` (lazily, as an `ArrayList`) and append the group. It returns whether anything was added. A null or empty input, or an input where every pair is filtered out, returns false and leaves `propsM` as it was. In particular, a null `propsM` does not turn into an empty list as a side effect.

I copy the map rather than keep the caller's reference. The constructor comment admits that `props` is stored as passed, so `addProps` writes into the caller's map. For a new helper there is no reason to repeat that sharing. Copying lets me filter without changing the caller's map. It also means that reusing one map to build several groups does not make them all alias each other. The caveat is the list itself: if a caller has assigned its own list to `propsM`, appending goes into that list. That is the same sharing the field already has today, and I leave it alone.

The filtering lives on `PropsM` as `put` and `remove`, beside `isEmpty`, rather than only on the event. That way one rule covers both "add a group from a map" and "add a pair to group N". `put` refuses when the wrapped map is null or the key or value is empty. That is exactly the condition `addProps` uses. I deliberately do not create a map inside a `PropsM` whose `props` is null. `addProps` does not create the flat map either, and doing so here would quietly change the JSON of groups that callers built with a null map.

For adding to an existing group, a second method takes an index, key and value. It returns false if `propsM` is null, the index is outside the range from 0 up to `size()`, or the entry at that index is null. Otherwise it forwards to `PropsM.put`. I use a boolean return here, which differs from the void `addProps`. The index check gives a real reason to tell callers that nothing happened, and a boolean costs callers who do not care nothing.

Removal is where the shape of the JSON matters. `serialize` hands the whole object to `JsonHelper.gson`. A null `propsM` is then most probably omitted, assuming Gson's default of not serializing nulls, which I believe this shared instance keeps. An empty list, by contrast, appears as `"propsM":[]`. If removing a key across all groups left empty wrappers behind, the output would be `[{"props":{}}]`. That says nothing useful and differs from an event that never had groups.

So the removal method takes out the key from every group through an iterator. It drops a group only when this call actually removed something from it and the group is now empty. If it dropped at least one group and the list ends up empty, it resets `propsM` to null.

I am careful about which groups it may touch. Groups that were already empty, or that wrap a null map, existed before the call and are not its concern. If I discarded them I would change output the caller produced on purpose. For the same reason, a list that was already empty when the call starts stays an empty list rather than becoming null. `PropsM.remove` reports removal through `containsKey` before it removes the key. A plain `remove(key) != null` would misreport a key that is mapped to a null value.

A count accessor, `getPropsMCount`, returns 0 for a null list and the list size otherwise. It gives callers and tests a simple way to check the state without touching the field.

Here is an example. Take an event built with `propsM` left null, and call `addPropsM` with a map holding `"a"` to `"1"` and `"b"` to `""`. Today the caller would have to build the wrapper by hand. Without filtering, the JSON would contain `"propsM":[{"props":{"a":"1","b":""}}]`. With the new method, the call returns true and the count is 1. The JSON instead contains `"propsM":[{"props":{"a":"1"}}]`, and the caller's map still has both entries. Calling `removePropsMKey("a")` next removes the only pair, drops the group and resets `propsM` to null. The count goes back to 0, and the output, probably, has no `propsM` field at all, the same as before the group was added.

A second example is a map holding only `""` to `"x"`. Under the new method nothing survives the filter, so the call returns false and `propsM` stays null. The JSON is unchanged. Calling `addPropsMValue(0, "k", "v")` on that event returns false because there is no group at index 0.

None of this changes the serialized fields. `PropsM` gains methods but no fields, and the event gains no fields, so Gson produces the same structure the server already reads. `serialize`, `addProps`, `removeProps` and the constructor keep their behaviour. The builder's direct assignment of `event.propsM = propsList` still compiles and still works. The builder later calls `serialize` on that event, which I leave untouched.

I also extend the header comment so that the propsM helpers are documented next to the existing note on `addProps` and `removeProps`.

A test should pin down several things:
- filtering of empty keys and values when adding a group and when adding by index;
- that the caller's map is copied and not mutated;
- the false returns for an all-filtered map and an out-of-range index;
- that a group is dropped and the list reset to null only when the removal emptied the last group;
- that pre-existing empty or null-map groups survive a removal;
- that the serialized text after add-then-remove matches that of an event that never had groups.

@@ -4,6 +4,8 @@
  * retries up to three times. If it fails, it reports the metaId and the cleaned error text through
  * the trace config listener. uploadAtOnce is transient, so it stays in memory and never reaches
  * the JSON. addProps and removeProps do nothing when props is null or the key is empty.
+ * Group entries in propsM can be added, extended and cleared with the same rules for empty keys
+ * and values; clearing the last group leaves propsM null so it stays out of the JSON.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -12,7 +14,9 @@
 import com.ximalaya.ting.android.xmtrace.TraceConfig;
 import com.ximalaya.ting.android.xmtrace.TraceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,13 @@
         }
         return content;
     }
+    /**
+     * Number of group entries in propsM; 0 when the list is null.
+     */
+    public int getPropsMCount() {
+        return propsM == null ? 0 : propsM.size();
+    }
+
     public int getDataId() {
         return dataId;
     }
@@ -114,6 +125,44 @@
         }
     }
 
+    /**
+     * Appends one group entry to propsM, creating the list on first use. The map is copied and
+     * filtered with the same rules as addProps, so later changes to the caller's map do not reach
+     * the event. Returns false and adds nothing when no pair survives the filter.
+     */
+    public boolean addPropsM(Map<String, String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        PropsM group = new PropsM(new HashMap<String, String>());
+        for (Map.Entry<String, String> e : entry.entrySet()) {
+            group.put(e.getKey(), e.getValue());
+        }
+        if (group.isEmpty()) {
+            return false;
+        }
+        if (propsM == null) {
+            propsM = new ArrayList<>();
+        }
+        propsM.add(group);
+        return true;
+    }
+
+    /**
+     * Adds key and value to the group entry at index, with the same rules as addProps. Returns
+     * false when the index is out of range, the entry is null or the pair is rejected.
+     */
+    public boolean addPropsMValue(int index, String key, String value) {
+        if (propsM == null || index < 0 || index >= propsM.size()) {
+            return false;
+        }
+        PropsM group = propsM.get(index);
+        if (group == null) {
+            return false;
+        }
+        return group.put(key, value);
+    }
+
     public boolean isManual() {
         return isManual;
     }
@@ -128,6 +177,32 @@
         }
     }
 
+    /**
+     * Removes key from every group entry in propsM. Entries emptied by this call are dropped, and
+     * propsM goes back to null once the last such entry is gone, so the field is left out of the
+     * JSON again instead of showing up as an empty array. Entries that were already empty stay.
+     */
+    public void removePropsMKey(String key) {
+        if (propsM == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<PropsM> iterator = propsM.iterator();
+        while (iterator.hasNext()) {
+            PropsM group = iterator.next();
+            if (group == null) {
+                continue;
+            }
+            if (group.remove(key) && group.isEmpty()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && propsM.isEmpty()) {
+            propsM = null;
+        }
+    }
+
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
@@ -177,5 +252,31 @@
         public PropsM(Map<String, String> props) {
             this.props = props;
         }
+
+        /**
+         * Puts one pair unless props is null or the key or value is empty, matching addProps.
+         */
+        public boolean put(String key, String value) {
+            if (props == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            props.put(key, value);
+            return true;
+        }
+
+        /**
+         * Returns whether the key was present and has been removed.
+         */
+        public boolean remove(String key) {
+            if (props == null || TextUtils.isEmpty(key) || !props.containsKey(key)) {
+                return false;
+            }
+            props.remove(key);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return props == null || props.isEmpty();
+        }
     }
 }
